The subsystem page tests walk the tabs forwards only. They open the devices, then the alerts, and never return to a tab already visited, so a page that loses its overview, lists a device twice or drops the picked alert range would still pass. They also read the production or consumption card without checking that it is on screen, or that the other type's card is absent, and the consumption case never checks the subsystem's name. Extend the tests to cover these points for the seeded subsystems of plants 7001 and 7002, and keep every existing check.

The present cases treat the subsystem page as a one-way street. The first one waits for the capacity, reads the name and type, looks at the production card, taps the second tab for the devices and the third for the alerts, and stops there. The case about the empty next page goes to the devices tab and leaves the page altogether. Nothing in these cases taps a tab for the second time, although that is what a user does most on a tabbed page.

That matters because a second visit is where tabbed pages typically go wrong. A tab may load again and append to what it already holds, or come back blank, or forget a choice made earlier. I have no evidence that this page does any of these, and I do not claim it. The point is that the tests would stay green if it did.

The device check shows the weakness well. It waits until the shown names contain "Inverter 0102". Suppose a second visit left the names as "Inverter 0102" and "Inverter 0102" again: contains answers true, just as it does for a single row. So repeating the present check after a return is not enough. I need to count the rows before and after, and Collections.frequency does that directly: 1 before and 2 after in that example, which makes the assertion fail, while 1 and 1 pass.

I compare with the count of the first visit and do not write a literal 1. The claim I want to pin is that going away and coming back changes nothing, and the first visit is the natural yardstick for it. A literal would also tie the case to how many views carry that text id, which is a question about layout and not about returning to a tab. The waits before the counts still insist that the row is there, so a zero on both sides cannot slip through.

Timing needs care here. A wait for "Inverter 0102" may be satisfied by the rows of the first visit while a reload is still under way. I therefore let the backend settle before counting on both visits, as the next-page case already does before it pulls. The same holds for the alerts: settle, count, visit the devices, return, settle, count again.

The alerts deserve their own case because of the range. The existing check picks the three-day range and waits for "String 2 low current". After a visit to the devices that alert has to be there still, the same number of times, and under the same plant name. If the page fell back to a default range without that alert, the wait would fail. Whether the default range happens to include it too depends on the seeded data, which still has to be checked, so I see this as pinning the list the user left, not as proof of how the range is stored.

The way back to the first tab goes into the case that counts the devices. After the devices I tap index 0 and expect the capacity "120 kWp", the subsystem's name and the production history card on screen. Then I tap index 1 again for the second count. One journey of this kind covers both directions without opening the page twice.

The second gap is the match between type and card. The production case takes the first production history view found under the decor view, and the consumption case does the same with the consumption view. Finding a view in the tree does not mean that it is visible, and neither case asks about the other card. A page showing both cards for plant 7002 would pass today. I want the card of the subsystem's own type shown and the other one not shown, for 7001 and for 7002.

For that I look at isShown on each view of the class and not at whether the list is empty. The layout may well hold both cards and hide one of them, which would be perfectly correct, and an emptiness check would reject it. I wait for the right card first and only then assert that the wrong one is absent, because the page fills in after its load and an early look could be true for the wrong reason. In the consumption case the checks follow the wait for the type text, and there I also wait for the subsystem's name, which that case never looks at now.

With more taps on tabs, the repeated cast and lookup of the tab row becomes a burden, so I want one way to pick a tab by index. The two present uses already differ: the next-page case waits until the row has more than one child before it takes index 1, while the first case relies on the capacity having arrived. If the row still had one child, getChildAt(1) would give null and the click would end in a null pointer exception. Waiting for more children than the index asks exactly the old condition for index 1, and asks for at least three for the alerts.

The shared step also idles the main looper after the tap. The alerts path does that today and the device path does not, but the device path goes straight into a wait, so running the queued work a moment earlier should make no difference to it. In the next-page case the settle before the pull stays where it is, and the pull and the toast assertion are untouched.

The steps for the three-day range move into a shared step as well, since two cases now need them. Their order is important and I keep it: the first list must be in before another range is chosen, otherwise its answer could land after the later one. The comment saying so travels with the code. The wait for the alert belongs to the same step, so the first case loses no check and still goes on to read the plant name.

I considered putting the return visits at the end of the existing first case. It is already long, and a failure there would not say whether opening the page or returning to a tab is at fault. Separate cases with telling names are worth the extra page opening. I also leave the consumption figures alone; the day and month sums are checked against the seed and have nothing to do with tabs or with which card is visible.

@@ -1,7 +1,9 @@
 package com.draradex.solarmanpro.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Collections;
 
 /** A subsystem picked on the plant's device page opens its own page, with its devices and alerts. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +57,19 @@
         Backend.waitFor(() -> PlantDetailTest.shown(sub, R.id.tvSubsystemCapacity).contains("120 kWp"));
         assertEquals("Hangzhou Rooftop A", PlantDetailTest.shown(sub, R.id.tvSubsystemName).get(0));
         assertEquals(sub.getString(R.string.subsystem_type_text1), PlantDetailTest.shown(sub, R.id.tvSubsystemType).get(0));
+        // of the two history cards, only the one of its type
+        Backend.waitFor(() -> cardShown(sub, SubsystemDetailProductionHistoryView.class));
+        assertFalse(cardShown(sub, SubsystemDetailConsumptionHistoryView.class));
         // its production card by month: the month's production, then its full-load hours
         View card = Backend.views(sub.getWindow().getDecorView(), SubsystemDetailProductionHistoryView.class).get(0);
         card.findViewById(R.id.rBtn2).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sub.getString(R.string.subsystem_detail_production_history_view_10), PlantDetailTest.shown(sub, R.id.tvItemLabel2).get(0));
         // the second tab: its devices
-        ((LinearLayout) sub.findViewById(R.id.lyTabs)).getChildAt(1).performClick();
+        pickTab(sub, 1);
         Backend.waitFor(() -> PlantDetailTest.shown(sub, R.id.tvName).contains("Inverter 0102"));
         // the third: its alerts, of the last three days the one that ended a day ago
-        ((LinearLayout) sub.findViewById(R.id.lyTabs)).getChildAt(2).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // its first list (of the default range) is in before another range is picked: it could land after that one's
-        SubScrollView alerts = sub.findViewById(R.id.mSvAlert);
-        Backend.waitFor(() -> !alerts.isRefreshing());
-        sub.findViewById(R.id.lyTimeRange).performClick();
-        PlantListTest.choose(sub.getString(R.string.alert_time_range_text3));
-        Backend.waitFor(() -> PlantDetailTest.shown(sub, R.id.tvAlertName).contains("String 2 low current"));
+        pickAlertsOfThreeDays(sub);
         assertEquals("Hangzhou Rooftop A", PlantDetailTest.shown(sub, R.id.tvPlant).get(0));
     }
 
@@ -78,6 +77,10 @@
     public void aConsumptionSubsystemGivesTheSeedsConsumptionOfADayAndAMonth() {
         Activity sub = subsystem("7002", "Nanjing Factory B loads").get();
         Backend.waitFor(() -> PlantDetailTest.shown(sub, R.id.tvSubsystemType).contains(sub.getString(R.string.subsystem_type_text2)));
+        Backend.waitFor(() -> PlantDetailTest.shown(sub, R.id.tvSubsystemName).contains("Nanjing Factory B loads"));
+        // of the two history cards, only the one of its type
+        Backend.waitFor(() -> cardShown(sub, SubsystemDetailConsumptionHistoryView.class));
+        assertFalse(cardShown(sub, SubsystemDetailProductionHistoryView.class));
         // its consumption card: the plant's last whole day, then the month before the present one
         View card = Backend.views(sub.getWindow().getDecorView(), SubsystemDetailConsumptionHistoryView.class).get(0);
         TextView date = card.findViewById(R.id.tvDate);
@@ -101,14 +104,47 @@
     public void theEmptyNextPageOfItsDevicesArrivingAfterThePageIsLeftShowsNoError() {
         ActivityController<SubsystemMainActivity> page = subsystem("7001", "Hangzhou Rooftop A");
         SubsystemMainActivity sub = page.get();
-        Backend.waitFor(() -> ((LinearLayout) sub.findViewById(R.id.lyTabs)).getChildCount() > 1);
-        ((LinearLayout) sub.findViewById(R.id.lyTabs)).getChildAt(1).performClick();
+        pickTab(sub, 1);
         Backend.waitFor(() -> PlantDetailTest.shown(sub, R.id.tvName).contains("Inverter 0102"));
         Backend.settle();
         // a pull for the next page (its two inverters are all on the first); the page is left once the pull's turn
         // and the request's subscription have run, before the answer is in
         Backend.pullNextPageAndLeave(page, sub.findViewById(R.id.mSvDevice), 2);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTabsPickedAgainShowTheSubsystemAndNoDeviceTwice() {
+        Activity sub = subsystem("7001", "Hangzhou Rooftop A").get();
+        pickTab(sub, 1);
+        Backend.waitFor(() -> PlantDetailTest.shown(sub, R.id.tvName).contains("Inverter 0102"));
+        Backend.settle();
+        int rows = Collections.frequency(PlantDetailTest.shown(sub, R.id.tvName), "Inverter 0102");
+        // back on the first tab: what the page opened with
+        pickTab(sub, 0);
+        Backend.waitFor(() -> PlantDetailTest.shown(sub, R.id.tvSubsystemCapacity).contains("120 kWp"));
+        assertEquals("Hangzhou Rooftop A", PlantDetailTest.shown(sub, R.id.tvSubsystemName).get(0));
+        assertTrue(cardShown(sub, SubsystemDetailProductionHistoryView.class));
+        // its devices once more: as many rows as the first time, any later load in
+        pickTab(sub, 1);
+        Backend.settle();
+        Backend.waitFor(() -> PlantDetailTest.shown(sub, R.id.tvName).contains("Inverter 0102"));
+        assertEquals(rows, Collections.frequency(PlantDetailTest.shown(sub, R.id.tvName), "Inverter 0102"));
+    }
+
+    @Test
+    public void theAlertsOfThePickedRangeAreStillThereAfterAVisitToTheDevices() {
+        Activity sub = subsystem("7001", "Hangzhou Rooftop A").get();
+        pickAlertsOfThreeDays(sub);
+        Backend.settle();
+        int rows = Collections.frequency(PlantDetailTest.shown(sub, R.id.tvAlertName), "String 2 low current");
+        pickTab(sub, 1);
+        Backend.waitFor(() -> PlantDetailTest.shown(sub, R.id.tvName).contains("Inverter 0102"));
+        pickTab(sub, 2);
+        Backend.settle();
+        Backend.waitFor(() -> PlantDetailTest.shown(sub, R.id.tvAlertName).contains("String 2 low current"));
+        assertEquals(rows, Collections.frequency(PlantDetailTest.shown(sub, R.id.tvAlertName), "String 2 low current"));
+        assertEquals("Hangzhou Rooftop A", PlantDetailTest.shown(sub, R.id.tvPlant).get(0));
     }
 
     /** The page of the plant's subsystem of that name, picked on the plant's device page, set up (its controller). */
@@ -127,4 +163,33 @@
         page.findViewById(R.id.lySub).performClick();
         return Robolectric.buildActivity(SubsystemMainActivity.class, Backend.nextStartedActivity()).setup();
     }
+
+    /** Picks the tab at that index (from 0) on the subsystem's page, once the page has it. */
+    private static void pickTab(Activity sub, int index) {
+        LinearLayout tabs = sub.findViewById(R.id.lyTabs);
+        Backend.waitFor(() -> tabs.getChildCount() > index);
+        tabs.getChildAt(index).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the alerts' tab and there the range of the last three days, its alert in. */
+    private static void pickAlertsOfThreeDays(Activity sub) {
+        pickTab(sub, 2);
+        // its first list (of the default range) is in before another range is picked: it could land after that one's
+        SubScrollView alerts = sub.findViewById(R.id.mSvAlert);
+        Backend.waitFor(() -> !alerts.isRefreshing());
+        sub.findViewById(R.id.lyTimeRange).performClick();
+        PlantListTest.choose(sub.getString(R.string.alert_time_range_text3));
+        Backend.waitFor(() -> PlantDetailTest.shown(sub, R.id.tvAlertName).contains("String 2 low current"));
+    }
+
+    /** Whether a card of that class is on screen, not merely in the page's layout. */
+    private static boolean cardShown(Activity sub, Class<? extends View> type) {
+        for (View card : Backend.views(sub.getWindow().getDecorView(), type)) {
+            if (card.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
